Clicking a stored document row of the disabled category 6 does nothing at all today: the click is dropped and the screen that owns the row never learns of it, so it cannot explain why the document cannot be used. Owners should be able to opt in to hearing about such clicks, with the clicked view and the row, and to read the row's disable notice and remark as one text, notice first, remark on the next line, blank parts left out. Selection listeners must still stay silent for these rows, as must showing an item from code, and owners who don't opt in should notice nothing.

A click on a row arrives in onStoredSummaryItemClick, and the comment on that method says plainly what happens for category 6: the row click and showStoredSummaryNewItem share one notification path, and both are ignored. The Korean comment above notifySummaryItemSelected says the same from the other side, that listeners are told only when the category is not the disabled one. So a user who taps a disabled document gets silence, and so does the code that owns the row.

Silence is right for selection, since a disabled document must not be picked, but it is a poor answer to the tap itself. The view model already holds the explanation in storedSolleBexDisableNotice and storedSolleBexDisableRemark. What is missing is a signal that somebody tapped the row, and a convenient way to get both texts for a message.

The obvious shortcut is to let the existing listeners run for category 6 and leave each to check the category. I reject that. CXStoredPanelLayout registers itself as the expand listener and is written against a contract in which category 6 never arrives, so it would probably start opening a detail panel for a document that cannot be used. A separate, optional listener keeps the old contract whole and makes hearing about disabled rows a deliberate choice.

The new interface, OnDisabledSummaryItemClickListener, gets two arguments. The item is there because an owner with many rows needs to know which one was hit, and because the reason can be read from it. The view is there because onStoredSummaryItemClick already receives it and currently ignores it, and an owner that wants to place a message next to the row needs something to anchor it to. I don't pass the reason as a third argument; an owner that wants only the remark or its own wording can ask the item.

For the text I add getSummaryDisableReason. It returns the notice, a line break and the remark when both carry text. When only one does, it returns that one alone, so a message never begins or ends with an empty line. When neither does, it returns an empty string. I count whitespace-only text as missing, because for a reader it is. Text that is present is returned as stored, without trimming, since tidying the wording is not this method's business.

The getter answers with an empty string for every category but 6, and for a category that is not set. The two disable fields are plain observable fields that can hold a value whatever the category is, so without that check a usable row could hand out a stale reason. That is also how getSummaryRemark treats them: it returns the remark only for category 6.

That makes three spots that need the same question answered: the remark, the reason and the click. I put the null-safe comparison with 6 into a small private method, isDisabledCategory, and let getSummaryRemark use it too. Its result doesn't change: a null category still fails the check before any unboxing, and 6 is still the only value that returns the remark. The selection method keeps its own reading of the category, because it has to treat null as a third case that notifies nobody.

The click method then branches. For the disabled category it calls the disabled listener, if one is set, and returns; for anything else it goes down the selection path as before. I put the branch there and not inside notifySummaryItemSelected because that method is shared with showStoredSummaryNewItem, which takes no view and is not a user's tap. If code tries to show an item that happens to be disabled, popping up an explanation nobody asked for would be a surprise, so that call stays silent, and I write that down on the method.

Take a row with category 6, the notice "Not valid for this flight" and the remark "Passport expired". Today a click runs straight into notifySummaryItemSelected, which skips its listeners for this category, and nothing observable happens. With the change and a listener set, the listener is called once with the clicked view and this item, and getSummaryDisableReason gives the notice, a line break and "Passport expired". The expand and view listeners are still not called. If the remark is two spaces, the reason is just "Not valid for this flight".

Take the same click on a row with category 4. Today it goes to the selection path; afterwards isDisabledCategory is false, so it goes to the same path and the disabled listener hears nothing. The reason for that row is an empty string even if the disable fields are filled. With a null category the outcome is likewise the present one: not disabled, so the selection path is entered, and as its comment says, a null category notifies nobody.

The listener defaults to null and is checked before use, so a row whose owner never sets it ignores the click exactly as now. CxStoredPanelSummaryItemBindingImpl forwards clicks through onStoredSummaryItemClick with a view argument, and that signature stays, so nothing there needs touching. Whether the row layout leaves category 6 rows clickable still has to be checked; if it disables them, the click never reaches this class and the layout would need a follow-up.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient. A listener is wiring to a live screen, not state worth writing out, and this way the serialized form doesn't grow a field. The neighbouring listener fields are not transient, and I leave them alone because changing them would alter that form.

Some comments become false and have to move with the behaviour. The header says row clicks notify the listeners except for category 6, which now needs the second half of the story, and the comment on the click method must stop claiming that both entry points are simply ignored. The Korean comment on the selection method should speak of the selection listeners, since there is now a listener that is told about disabled rows.

Tests should pin the routing first: with all three listeners set, a click on category 6 reaches only the disabled one, once, with the same view and item, and clicks on 4 and 5 reach only the other two. showStoredSummaryNewItem on category 6 should reach none, and a category 6 click with no disabled listener should pass quietly. For the reason text, the cases are both parts, each part alone, a blank part, neither part, and a filled pair under category 4 or null giving an empty string. getSummaryRemark deserves a check for 6, 4 and null, since its condition is now shared.

@@ -2,10 +2,11 @@
  * Builds the display content of one summary row for a stored travel document from the shared
  * StoredTDCommonInfo, with the category value choosing text and background. Category 4 shows the
  * name and the type with nationality, 5 shows the booking title text, 6 shows a disable notice and
- * remark, and any other value gives empty text. Row clicks notify the expand and view listeners
- * except for category 6. Title clicks either go to an optional callback or toggle expansion
- * through the inherited expand/collapse listener. The common info must be set through the base
- * class before the getters or row-click handlers run.
+ * remark, and any other value gives empty text. Row clicks notify the expand and view listeners,
+ * except for category 6, whose clicks go only to an optional disabled-row listener. That listener
+ * can read the notice and the remark as one text. Title clicks either go to an optional callback
+ * or toggle expansion through the inherited expand/collapse listener. The common info must be set
+ * through the base class before the getters or row-click handlers run.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel.viewmodel;
 
@@ -29,6 +30,21 @@
  */
 public class StoredTDSummaryViewModel extends StoredTDBaseViewModel implements Serializable {
     private static final long serialVersionUID = -2544803136430175149L;
+
+    /**
+     * Told about clicks on a row of the disabled category 6, which never reach the expand and view
+     * listeners. It lets the owner explain why the document cannot be used.
+     */
+    public interface OnDisabledSummaryItemClickListener {
+        /**
+         * 비활성(6) 카테고리의 아이템을 클릭한 경우 호출되는 메서드.
+         *
+         * @param view the clicked view, usable as an anchor for a message
+         * @param item the disabled row; its getSummaryDisableReason gives the text to show, which
+         *             is empty when neither a notice nor a remark is set
+         */
+        void onDisabledSummaryItemClick(View view, StoredTDSummaryViewModel item);
+    }
 
     /**
      * Notified by notifySummaryItemSelected after the expand listener, and returned by
@@ -70,6 +86,11 @@
     private onSummaryItemSelectForViewListener mViewListener;
     private OnSummaryTitleClickEnterDetailCallback mCallback;
     /**
+     * Optional; while it is unset, clicks on a disabled row are ignored. Transient, so that it
+     * does not become part of the serialized form.
+     */
+    private transient OnDisabledSummaryItemClickListener mDisabledListener;
+    /**
      * Used only to resolve the locale background drawable.
      */
     private final Context mContext;
@@ -145,11 +166,32 @@
         }
     }
 
+    /**
+     * Joins the disable notice and the disable remark into one text for a message, the notice on
+     * the first line and the remark on the next. A part that is unset or blank is left out together
+     * with the line break. Any category other than 6 has no reason and gives an empty string.
+     */
+    public String getSummaryDisableReason() {
+        if (!isDisabledCategory()) {
+            return "";
+        }
+        final String notice = storedSolleBexDisableNotice.get();
+        final String remark = storedSolleBexDisableRemark.get();
+        final boolean hasNotice = hasText(notice);
+        final boolean hasRemark = hasText(remark);
+        if (hasNotice && hasRemark) {
+            return notice + "\n" + remark;
+        }
+        if (hasNotice) {
+            return notice;
+        }
+        return hasRemark ? remark : "";
+    }
+
     public String getSummaryRemark() {
-        final Integer storedTDCategoty = storedTDCommonInfo.storedTDCategory.get();
-        // Null-checked before unboxing; only the disabled category 6 shows a remark, and any other
-        // value shows nothing.
-        if (storedTDCategoty != null && storedTDCategoty == 6) {
+        // Only the disabled category 6 shows a remark; any other value, null included, shows
+        // nothing.
+        if (isDisabledCategory()) {
             return storedSolleBexDisableRemark.get();
         }
         return "";
@@ -186,10 +228,14 @@
     }
 
     /**
-     * Row clicks and showStoredSummaryNewItem share one notification path, so both are ignored for
-     * category 6.
+     * A click on a row of category 6 goes to the disabled-row listener alone. Every other click
+     * takes the notification path shared with showStoredSummaryNewItem.
      */
     public void onStoredSummaryItemClick(View view) {
+        if (isDisabledCategory()) {
+            notifyDisabledSummaryItemClicked(view);
+            return;
+        }
         notifySummaryItemSelected();
     }
 
@@ -216,6 +262,16 @@
         this.detailViewModel = detailViewModel;
     }
 
+    /**
+     * Sets the listener for clicks on a row of the disabled category 6. The expand and view
+     * listeners stay silent for such a row whether or not this one is set.
+     *
+     * @param listener the listener to tell, or null to ignore those clicks again
+     */
+    public void setOnDisabledSummaryItemClickListener(OnDisabledSummaryItemClickListener listener) {
+        mDisabledListener = listener;
+    }
+
     public void setOnSummaryItemExpandListener(onSummaryItemExpandSelectListener listener) {
         mListener = listener;
     }
@@ -224,11 +280,32 @@
         mViewListener = viewListener;
     }
 
+    /**
+     * Selects this item from code. It is not a click, so for category 6 it does nothing and the
+     * disabled-row listener is not told either.
+     */
     public void showStoredSummaryNewItem() {
         notifySummaryItemSelected();
     }
 
-    // 비활성(6) 카테고리가 아닌 경우에만 리스너들에게 알린다.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A null category is not the disabled one, so it is checked before unboxing.
+    private boolean isDisabledCategory() {
+        final Integer storedTDCategoty = storedTDCommonInfo.storedTDCategory.get();
+        return storedTDCategoty != null && storedTDCategoty == 6;
+    }
+
+    // 비활성(6) 아이템의 클릭을 전용 리스너에게만 알린다.
+    private void notifyDisabledSummaryItemClicked(View view) {
+        if (mDisabledListener != null) {
+            mDisabledListener.onDisabledSummaryItemClick(view, this);
+        }
+    }
+
+    // 비활성(6) 카테고리가 아닌 경우에만 선택 리스너들에게 알린다.
     private void notifySummaryItemSelected() {
         final Integer storedTDCategoty = storedTDCommonInfo.storedTDCategory.get();
         // A null category notifies nobody; otherwise the expand listener runs before the view
